The recovery completion URL stored for a complete trampoline is only correct when the completion URL already has a query string. If it has none, the recovery parameters become part of the path, and if it ends in a fragment, they land inside the fragment. Either way the server does not receive them as query parameters. We want them to arrive as query parameters for such URLs too, while URLs with an ordinary query keep today's result.

When a `TrampolineEvent.b` is complete, the present code sets `controller.C` to `completionUrl` with the fixed text `&do_completion=1&phase=thank_you&recovery=1` appended. The comment above that assignment already admits the weakness: the text starts with `&`, so the completion URL must carry a query string. Nothing around the assignment checks this. The code relies on whoever supplies the event always sending a URL of one particular shape.

Two ordinary shapes break that assumption. For `x`, the present result is `x&do_completion=1&phase=thank_you&recovery=1`, which has no `?`, so the whole tail belongs to the path. For `x?id=1#end`, the result is `x?id=1#end&do_completion=1&phase=thank_you&recovery=1`. Here the parameters sit after `#`, and an HTTP client does not send the fragment with the request. In both cases the URL looks plausible, yet the recovery parameters are lost as parameters. `controller.C` is probably read only when a recovery takes place, so the fault would surface far from this assignment.

I want to move the construction into a private function of this class that takes the completion URL and returns the recovery URL. It first splits off the fragment at the first `#`, then picks the separator from what remains: `?` when there is no query, nothing when the remainder has a query marker and already ends in `?` or `&`, and `&` otherwise. Finally it puts the fragment back at the end. With this, `x` gives `x?do_completion=1&phase=thank_you&recovery=1`, and `x?id=1#end` gives `x?id=1&do_completion=1&phase=thank_you&recovery=1#end`.

The order of those steps matters. A completion URL such as `x#/a?b=1` contains a `?`, but only inside the fragment, so looking for `?` in the whole string would wrongly choose `&`. Cutting at `#` first avoids that. I considered Android's `Uri.Builder`, but it would bring a framework class into a file that does not use one, and it would make the logic harder to cover in a plain JVM test. A few standard string calls are enough, and they leave the text of the existing query exactly as it came.

The common case must not move. `x?id=1` still becomes `x?id=1&do_completion=1&phase=thank_you&recovery=1`, with the same parameter names, values and order, because the server probably depends on them. One small difference is intended: a URL ending in `?` or `&` after its query marker no longer gets a redundant `&`, so `x?` now yields `x?do_completion=1&phase=thank_you&recovery=1` instead of `x?&do_completion=1&phase=thank_you&recovery=1`. An empty completion URL still does not produce a usable address, and I leave that alone, since deciding what to do with it is a separate question.

The comment at the assignment becomes false and has to go, and the description at the top of the file should say where the parameters are placed. A test should send complete events and compare `controller.C` for `x?id=1`, `x`, `x?`, `x?id=1&`, `x?id=1#end` and `x#/a?b=1`. The first of these guards the existing result, and the last guards the order of the fragment split and the query check.

@@ -2,8 +2,9 @@
  * Collects trampoline events from the web traffic view controller and acts on each one. An a
  * event, or a b event whose trampoline has an empty field, is logged, reported with the ad id and
  * followed by controller.M(). A complete b event stores the trampoline and a recovery completion
- * URL on the controller. It then launches a coroutine built by eq0 with the impression URLs and
- * passes the SDK config to controller.h. Events of any other type are ignored.
+ * URL on the controller. The latter is the completion URL with the recovery parameters added to
+ * its query, ahead of any fragment. The handler then launches a coroutine built by eq0 with the
+ * impression URLs and passes the SDK config to controller.h. Events of any other type are ignored.
  */
 package unnamed
 
@@ -12,6 +13,26 @@
 import kotlinx.coroutines.launch
 
 class TrampolineSubscriptionCoroutine(private val controller: HyprMXWebTrafficViewController) {
+    // Adds the recovery parameters to the query of completionUrl. The fragment is split off first
+    // and put back at the end, because text after # is not sent to the server:
+    //   x           becomes x?do_completion=1&phase=thank_you&recovery=1
+    //   x?id=1      becomes x?id=1&do_completion=1&phase=thank_you&recovery=1
+    //   x?id=1#end  becomes x?id=1&do_completion=1&phase=thank_you&recovery=1#end
+    private fun recoveryCompletionUrl(completionUrl: String): String {
+        val recoveryParameters = "do_completion=1&phase=thank_you&recovery=1"
+        val fragmentStart = completionUrl.indexOf('#')
+        val base = if (fragmentStart >= 0) completionUrl.substring(0, fragmentStart) else completionUrl
+        val fragment = if (fragmentStart >= 0) completionUrl.substring(fragmentStart) else ""
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            // The query is still open for a parameter, so another & would be redundant.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + recoveryParameters + fragment
+    }
+
     suspend fun invokeSuspend() {
         controller.U.collect { event ->
             if (event is TrampolineEvent.a) {
@@ -34,10 +55,9 @@
                 ) {
                     controller.N =
                         trampoline
-                    // The suffix starts with &, so completionUrl must already carry a query
-                    // string: x?id=1 becomes x?id=1&do_completion=1&phase=thank_you&recovery=1.
+                    // completionUrl may come with or without a query string or a fragment.
                     controller.C =
-                        completionUrl + "&do_completion=1&phase=thank_you&recovery=1"
+                        recoveryCompletionUrl(completionUrl)
                     // launch returns at once, so h can run before the impression coroutine has
                     // finished.
                     controller.launch(block = eq0(controller, impressionURLs, null))
